The `texts` helper in the home screen tests also collects strings from views that are hidden, so a check that some text is on screen can pass when the user cannot see it. It should return only text that is displayed, and the home list test should pin that down for the hidden and shown course rows.

`texts` walks the view tree and branches only on whether a view is a `ViewGroup` or a `TextView`. It never reads `visibility`, so a `GONE` row gives the same strings as a displayed one. That matters on this screen, because the course rows are laid out in every state and only their visibility says which state applies. Any containment check built on the helper can therefore be satisfied by a label that the user never sees.

I want the visibility test at the top of the recursion, before the group and leaf cases. A hidden parent then cuts off its whole subtree, even though its children usually keep their own `VISIBLE` flag. Filtering only at the `TextView` leaves would miss exactly that case. `isShown` also considers ancestors, but it depends on the view being attached to a window, and it would add nothing to a walk that already goes from the top down. `INVISIBLE` is treated like `GONE`, since neither displays text.

Take the row around `course_in_progress_text`, which the test already expects to be hidden. Today `texts` on that row returns at least the label's string, because the label is a `TextView` directly inside it. With the visibility check it returns an empty list. The row around `course_locked_text` is visible, and its label reads "Locked", so that string is in the result before and after.

These rows make a good regression check, because the test has just established their visibility. I assert that the in-progress and completed rows together give no text and that the locked row still gives "Locked". The first assertion fails with the present helper, and the second guards against a helper that drops too much. The existing assertions stay as they are. Other checks that use `texts` become stricter, and they should still hold provided the labels they expect are really displayed, which is probably the case but has to be confirmed by running the class.

@@ -42,10 +42,14 @@
      * Walks the tree depth first, keeping child order, so the list follows the layout. Only leaf
      * TextViews add a string, and subclasses such as Button and EditText count as TextViews. Other
      * leaves and empty groups add nothing, so a container with no text yields an empty list rather
-     * than failing.
+     * than failing. A view that is gone or invisible adds nothing, and neither does anything below
+     * it, whatever visibility its children have themselves.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     /** A partial download (audio and images): the list home with its items, the five bottom-bar entries, the daily tip. */
     @Test fun listHomeBottomBarAndDailyTip() {
@@ -64,6 +68,12 @@
         // expected order is in progress hidden, completed hidden, locked shown.
         assertEquals(listOf(false, false, true), listOf(R.id.course_in_progress_text, R.id.course_completed_text, R.id.course_locked_text).map(::shown))
         assertEquals("Locked", activity.findViewById<TextView>(R.id.course_locked_text).text.toString())
+        // The hidden rows still hold their labels, but none of that text counts as on screen. The
+        // locked row is shown, so its label does.
+        fun rowTexts(id: Int) = texts(activity.findViewById<TextView>(id).parent as View)
+        assertEquals(emptyList<String>(), rowTexts(R.id.course_in_progress_text) + rowTexts(R.id.course_completed_text))
+        val locked = rowTexts(R.id.course_locked_text)
+        assertTrue(locked.toString(), locked.contains("Locked"))
         // Pairs each bottom-bar view id with the dialog class its click must show. All five are
         // checked in one loop so they share the same click, check and dismiss steps.
         listOf(R.id.about to MenuInfoDialogFragment::class, R.id.my_favorites to MenuFavoriteDialogFragment::class, R.id.my_team to MyTeamDialogFragment::class,
